PasswordActionButtons repeats the same code in nearly every variant. The composer cast, the mask check and the skip path are written out again in each branch. Several branches also repeat the same gap and primary-coloured label, and the "Salin Info Login" piece exists twice in full. A correction to any of these has to be made in many places, and one missed copy would make a variant behave differently without notice. Please restructure the class so that each shared piece is written once and a branch shows only what is specific to it. Every variant must keep emitting exactly what it emits today.

The `when` in `invoke` is long because of repeated code. Most branches open with the same lines: cast `composerArg` to `u0.n_2`, turn `changedArg` into an int, test `(changed and 0x11) == 16 && (composer as u0.q_2).E()`, and then call `composer.T()` or emit content. What a variant really does comes only after that, so I have to read past the same block each time before I learn whether a branch is a spacer, a label or a button row.

The content repeats as well. Variants 0 and 1 and the two "Salin Info Login" branches all finish with the same `y.c_2.b` call using `d_2.q` and `8f`, followed by an `fb_2.b` call that differs only in its text. The branch for variant 2 and the `else` branch are identical line for line. Variants 5 and 8 differ in a single number, 24f against 8f. Variants 3, 9 and 10 each look up the typography object through `kc_2.a` in the same two lines.

The risk is drift. The integers passed to `fb_2.b` and `h5.b` are opaque, and a reader cannot tell at a glance whether two occurrences of 390 and 131066 are meant to agree. If someone adjusts the label in one copy of "Salin Info Login" and overlooks the other, `copyLoginInfo` and `copyLoginInfoSecondary` stop matching, and nothing in the code points that out.

The central piece is a private helper, `renderUnlessSkipped`, which takes the composer argument, the mask argument and a content lambda. It performs the two casts and the test, then either calls `composer.T()` or hands the composer to the lambda. I make it `inline` because `invoke` probably runs often during recomposition. With inlining, the compiled branch stays close to what is there now and no lambda object is allocated per call.

The receiver cast stays in each branch, ahead of the helper call. It is the one opening line that really varies, `RowScope` in some branches and `LazyItemScope` in others. Keeping it first also preserves the order of failures: a wrong receiver still raises its ClassCastException before the composer or the mask is looked at.

I considered going further with one helper that takes the icon, its size, its colour and the text. The icon calls are not uniform enough for that. Variants 0 and 1 pass 0L with 432 and 8, the "Salin Info Login" row passes the primary colour with 3504 and 0, and variant 10 uses 20f. A single function would have to take those integers as parameters or derive them, which hides the differences that matter. So the icon call stays in the branch, and only the gap and the label move out.

That gives three small emitting or reading helpers. `iconGap` emits the 8f gap between icon and label. `gapAndLabel` calls `iconGap` and then `fb_2.b` with the given text, `AppColors.primary` and the existing 390, 0, 131066. `typography` returns the `jc_2` object, from which variants 3 and 10 take `h` and variant 9 takes `n`. Variant 10 uses `iconGap` directly but not `gapAndLabel`, because its label passes `s2.k_2.j`, a style and different integers.

For the duplicated row, I drop the separate branch for variant 2 and let `else` serve it. The alternative is to list 2 next to `else`, but Kotlin does not allow `else` to be combined with other conditions, and an explicit `2, 11` branch would still need an `else` with the same body for out-of-range values. The class comment currently says that values above 10 or below 0 reach `else`. That would no longer be the whole story, so I reword it to name variants 2 and 11 together with anything outside 0 to 11.

The two spacers become one `5, 8` branch that picks the height from `variant`: 24f for 5 and 8f otherwise. Since only 5 and 8 can enter that branch, the `else` half of the expression can only mean variant 8. I leave variant 4 on its own, because it emits a section header after its gap and is therefore not just a spacer.

The mask behaviour deserves a concrete check. Take `resetPassword` with a `changedArg` of 16. Today 16 and 0x11 gives 16, so `E()` is asked, and if it returns true the branch calls `composer.T()` and emits nothing. With the helper the same test runs on the same values with the same result. With a `changedArg` of 17 the masked value is 17, not 16, so `E()` is never called and the row is emitted: the icon at 18f with 0L, the 8f gap, then "Reset Password" in the primary colour. The new lines make those three calls in the same order with the same arguments.

An out-of-range value is the second example. `PasswordActionButtons(42)` falls to `else` today and shows "Salin Info Login", and it still does. `PasswordActionButtons(2)` has its own branch at present. Afterwards it reaches `else`, where the icon comes from `m0.c_2.Z()` at 18f with the primary colour and the label is the same, so the result does not change.

The order of composer calls matters more here than in ordinary code, because composition probably relies on calls arriving in a stable sequence. For that reason none of the helpers opens or closes a group or stores anything of its own; they only forward to calls that the branches already make. One small difference is that the copy-login row now reads `AppColors.primary` once for the icon and again inside `gapAndLabel`, where it used a local `color` before. The property is probably a constant, so both reads give the same value, but that is worth confirming in the theme.

Callers need no attention. `Icons.java` and `MenuComposables.java` pass `resetPassword` and `progressBar` into a `ComposableLambda`, so they depend on the companion fields and on `invoke`, and both keep their names and signatures. The helpers are all private, so the class offers nothing new to the outside.

A test should pin down the sequence of calls per variant with a recording composer, if the project has one. The most useful cases are variants 2, 11 and an out-of-range value giving the same output, variants 5 and 8 giving 24f and 8f, and the skip path. For that last case, a mask of 16 with `E()` true should lead only to `T()`, while 16 with `E()` false and 17 should both emit. A wrong receiver combined with a wrong composer should still fail on the receiver, which guards the order of the casts.

@@ -20,8 +20,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 
 /**
- * variant is read only inside invoke. Values above 10 or below 0 fall to the else branch, which
- * makes the same calls as variant 2.
+ * variant is read only inside invoke. The else branch serves variants 2 and 11, and any value
+ * outside 0 to 11 falls to it as well.
  */
 class PasswordActionButtons(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -29,73 +29,31 @@
 		when (variant) {
 			0 -> {
 				receiverArg as RowScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				// Skips when the composer reports nothing has changed
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
+				renderUnlessSkipped(composerArg, changedArg) { composer ->
 					// Variants 0 and 10 use the same m0.j_2.d0() icon, sized 18f here and 20f in
 					// variant 10.
 					val icon = m0.j_2.d0()
-					val modifier = g1.n_2.a
-					// 0L sits in the position where variant 2 passes AppColors.primary, so here
+					// 0L sits in the position where the else branch passes AppColors.primary, so here
 					// only the label call receives the primary color.
-					h5.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 18f), 0L, composer, 432, 8)
-					// Every icon-and-label branch calls y.c_2.b with d_2.q and 8f between the icon
-					// call and the label call. The LazyItemScope branches 4, 5 and 8 pass d_2.e
-					// instead.
-					y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifier, 8f), composer)
-					fb_2.b("Reset Password", null, AppColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-						composer, 390, 0, 131066)
+					h5.b(icon, null, androidx.compose.foundation.layout.d_2.m(g1.n_2.a, 18f), 0L, composer, 432, 8)
+					gapAndLabel("Reset Password", composer)
 				}
 			}
 			1 -> {
 				receiverArg as RowScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				// The same mask rule applies: changed = 16 lets E() decide, while 17 or 0 always
-				// renders.
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
+				renderUnlessSkipped(composerArg, changedArg) { composer ->
 					val icon = m0.e_2.K()
-					val modifier = g1.n_2.a
-					h5.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 18f), 0L, composer, 432, 8)
-					y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifier, 8f), composer)
-					fb_2.b("Buat Password Otomatis", null, AppColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-						null, composer, 390, 0, 131066)
-				}
-			}
-			2 -> {
-				receiverArg as RowScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
-					val icon = m0.c_2.Z()
-					val modifier = g1.n_2.a
-					val iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 18f)
+					h5.b(icon, null, androidx.compose.foundation.layout.d_2.m(g1.n_2.a, 18f), 0L, composer, 432, 8)
+					gapAndLabel("Buat Password Otomatis", composer)
+				}
+			}
+			3 -> {
+				receiverArg as RowScope
+				renderUnlessSkipped(composerArg, changedArg) { composer ->
 					val color = AppColors.primary
-					h5.b(icon, null, iconModifier, color, composer, 3504, 0)
-					y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifier, 8f), composer)
-					fb_2.b("Salin Info Login", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
-						0, 131066)
-				}
-			}
-			3 -> {
-				receiverArg as RowScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
-					val color = AppColors.primary
-					val typographyLocal = kc_2.a
-					// Reads the typography object through kc_2.a and takes its h field. Variant 10
-					// also uses h, while variant 9 uses n.
-					val style = ((composer as u0.q_2).l(typographyLocal) as jc_2).h
+					// Takes the h field of the typography object. Variant 10 also uses h, while
+					// variant 9 uses n.
+					val style = typography(composer).h
 					// Variants 3 and 10 pass s2.k_2.j in the fifth position, which the other label
 					// calls leave null.
 					fb_2.b("Edit", null, color, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, style, composer, 196998, 0,
@@ -104,26 +62,19 @@
 			}
 			4 -> {
 				receiverArg as LazyItemScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
+				renderUnlessSkipped(composerArg, changedArg) { composer ->
 					// y.c_2.b runs before StaffComponents.sectionHeader. This is the same order
 					// ListItemContent uses before staffDetails.
 					y.c_2.b(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, 8f), composer)
 					StaffComponents.sectionHeader(composer, 0)
 				}
 			}
-			5 -> {
+			5, 8 -> {
 				receiverArg as LazyItemScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
-					// Variant 5 makes only the y.c_2.b call, with 24f where variant 8 uses 8f.
-					y.c_2.b(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, 24f), composer)
+				renderUnlessSkipped(composerArg, changedArg) { composer ->
+					// The two spacer items make only the y.c_2.b call and differ only in height.
+					val height = if (variant == 5) 24f else 8f
+					y.c_2.b(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, height), composer)
 				}
 			}
 			6 -> {
@@ -140,11 +91,7 @@
 			}
 			7 -> {
 				receiverArg as LazyItemScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
+				renderUnlessSkipped(composerArg, changedArg) { composer ->
 					val modifier = g1.n_2.a
 					val boxModifier = androidx.compose.foundation.layout.c_2.j(
 						androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 16f)
@@ -185,66 +132,79 @@
 					composerImpl.r(true)
 				}
 			}
-			8 -> {
-				receiverArg as LazyItemScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
-					y.c_2.b(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, 8f), composer)
-				}
-			}
 			9 -> {
 				receiverArg as RowScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
-					val typographyLocal = kc_2.a
-					val style = ((composer as u0.q_2).l(typographyLocal) as jc_2).n
+				renderUnlessSkipped(composerArg, changedArg) { composer ->
+					val style = typography(composer).n
 					fb_2.b("Lihat Profil", null, AppColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
 						composer, 390, 0, 65530)
 				}
 			}
 			10 -> {
 				receiverArg as RowScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
+				renderUnlessSkipped(composerArg, changedArg) { composer ->
 					val icon = m0.j_2.d0()
-					val modifier = g1.n_2.a
-					h5.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 20f), 0L, composer, 432, 8)
-					y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifier, 8f), composer)
-					val typographyLocal = kc_2.a
-					val style = ((composer as u0.q_2).l(typographyLocal) as jc_2).h
+					h5.b(icon, null, androidx.compose.foundation.layout.d_2.m(g1.n_2.a, 20f), 0L, composer, 432, 8)
+					// This label has its own weight and style, so only the gap is shared.
+					iconGap(composer)
+					val style = typography(composer).h
 					fb_2.b("Buat Password Baru", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, style, composer,
 						196614, 0, 65502)
 				}
 			}
+			// Serves variants 2 and 11 and every value without a branch of its own.
 			else -> {
 				receiverArg as RowScope
-				val composer = composerArg as u0.n_2
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-					composer.T()
-				} else {
+				renderUnlessSkipped(composerArg, changedArg) { composer ->
 					val icon = m0.c_2.Z()
-					val modifier = g1.n_2.a
-					val iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 18f)
-					val color = AppColors.primary
-					h5.b(icon, null, iconModifier, color, composer, 3504, 0)
-					y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifier, 8f), composer)
-					fb_2.b("Salin Info Login", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
-						0, 131066)
+					val iconModifier = androidx.compose.foundation.layout.d_2.m(g1.n_2.a, 18f)
+					// Unlike variants 0, 1 and 10, the icon call receives the primary color too.
+					h5.b(icon, null, iconModifier, AppColors.primary, composer, 3504, 0)
+					gapAndLabel("Salin Info Login", composer)
 				}
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Casts the composer and the mask, then either skips or runs content with the composer.
+	 * Skips when the composer reports nothing has changed: a masked value of 16 lets E() decide,
+	 * while a mask of 17 or 0 always renders. Callers cast their receiver first, so a wrong
+	 * receiver fails before the other two arguments are looked at.
+	 */
+	private inline fun renderUnlessSkipped(composerArg: Any?, changedArg: Any?, content: (u0.n_2) -> Unit) {
+		val composer = composerArg as u0.n_2
+		val changed = (changedArg as Number).toInt()
+		if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
+			composer.T()
+		} else {
+			content(composer)
+		}
+	}
+
+	/**
+	 * Emits the 8f gap that every icon-and-label branch places between the icon call and the
+	 * label call. It uses d_2.q, whereas the LazyItemScope branches 4, 5 and 8 pass d_2.e.
+	 */
+	private fun iconGap(composer: u0.n_2) {
+		y.c_2.b(androidx.compose.foundation.layout.d_2.q(g1.n_2.a, 8f), composer)
+	}
+
+	/**
+	 * Emits iconGap and then text in the primary color, with no weight or style of its own.
+	 * text must be a fixed string for each variant, because the mask 390 is the one used for
+	 * literal labels.
+	 */
+	private fun gapAndLabel(text: String, composer: u0.n_2) {
+		iconGap(composer)
+		fb_2.b(text, null, AppColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
+	}
+
+	/**
+	 * Reads the typography object through kc_2.a. Each caller picks the field it needs.
+	 */
+	private fun typography(composer: u0.n_2): jc_2 = (composer as u0.q_2).l(kc_2.a) as jc_2
 
 	/**
 	 * Each field wraps one variant, 0 to 11, in declaration order. copyLoginInfo and
